When fetching settings for a newly chosen language fails, the language picker replaces the whole list with an error whose only action is to retry that same language. The user cannot choose another one, and tapping retry shows no progress, so repeated taps start repeated requests.

After a failed save, the languages should stay available below the error, with the failed one still selected, and both retry and Save should try it again. Any retry should show the loading placeholders, no longer count as an error, and run once. Taps arriving during a request should change nothing.

The dead end starts in handleFailureSettings. It sets items to the result of buildErrorItem, which is a list holding a single CommonFullScreenErrorItem. The language rows are gone at that point, and the only callback left calls loadSettings(selectedLang) with the language that has just failed. If that language's server is down, the user can retry or leave the screen, but cannot pick a different language.

The retry itself is also silent. Its callback goes straight to loadSettings, while the placeholders for a save are put up earlier, in handleSaveClick. The error item therefore probably stays on screen, unchanged, until the new request finishes. Nothing in the callback checks whether a retry is already under way, so each further tap calls loadSettings again, and every one of those calls that succeeds would probably store the language and navigate back.

The retry for the language list has a smaller version of this problem. loadLanguages does put up placeholders, but it copies uiState without passing isError, and the comment there admits that the flag stays true until success. The screen is then told that it is loading and that it has failed at the same time.

These problems share one cause: the view model has no record of what it is doing. The selection exists only as isSelected on a SelectLanguageItem inside uiState.items, and handleSaveClick has to search the rows for it. Whatever replaces the rows also discards the selection. Whether Save is allowed is likewise inferred from the kind of item that happens to be on screen.

I could patch each symptom separately, for example by sending placeholders from the save retry and by adding the rows to the error list. But once rows appear beside an error item, searching items for the selected row becomes even more of a guess about what the screen means. Each update would also still have to remember to set isError. I prefer to hold the state explicitly and to derive the rows from it.

So I introduce a private sealed class, Phase, with five cases: LoadingLanguages, LoadFailed, Choosing, Saving and SaveFailed. Choosing carries the selected Lang, which may be null, because languages.find returns null when no key equals the language passed in. SaveFailed carries the failed Lang and the message. The loaded list stays in the languages property, so the phases do not each need a copy, and buildItems no longer needs it as a parameter.

One function, moveTo, stores the phase and builds the matching UiState. Its when covers every case and passes isError each time, so the flag is true exactly for LoadFailed and SaveFailed. It still copies uiState and still goes through updateUiState, which keeps the stored copy and the UI together. The state type that the screen receives does not change. The fragment creates the view model through factory.create(args.language) and sends SaveLanguage through processUIEvent, and both keep working as they are.

Take three languages with the keys ru, tg and en, where ru is stored, the user saves tg, and the fetch fails with the message "timeout". Today items becomes one error item and isError is true. Tapping retry twice calls loadSettings twice, and neither callback sends a new state. With the phases, the failure yields four items, namely the error followed by three rows with tg marked, and isError is true.

From there the first retry tap enters Saving, so the screen gets the two loading rows with isError false. A second tap on the old error item is ignored. If the user taps en instead, the phase becomes Choosing with en selected, the error disappears, and the next Save goes ahead with en. None of this needs the language list to be loaded again.

The retry guard sits in buildErrorItem. The callback compares the current phase with the failure the item was built for, and it uses identity for this, because two successive failures may carry the same language and the same message. The guard serves both error items. It also covers a late tap on retry after the user has already picked another row, which would otherwise save the newly picked language without being asked to.

Row taps need a similar rule. Today a row callback always rebuilds the list, so a tap that is delivered just after Save would replace the placeholders with rows while the request is running. selectLanguage accepts a tap only in Choosing and SaveFailed and drops it otherwise. Tapping the row that has just failed is still useful, because it dismisses the error and leaves that language selected.

handleSaveClick now takes the selection from Choosing or SaveFailed and returns early in every other phase. Save therefore still does nothing while placeholders or the list's own load error are shown. The one difference is the save error, where Save does nothing today and will now retry the marked language. A marked row beside a Save action that ignores it would be confusing, and this also lets the retry button and the Save event share one path.

I put the error above the rows so that the failure is the first thing the user sees. The name CommonFullScreenErrorItem suggests that it may fill the viewport, in which case the rows are reached by scrolling. That layout still has to be checked on a device, along with how the fragment reacts to isError, since it may hide the Save button while the flag is true. Even then the user has a way out, because picking a row clears the flag.

A test with a fake repository should pin down the sequence of states. After a failed save it should see the error item first, then one row per language with the failed one selected, and isError true. Two calls of the same retry callback should lead to one request, with placeholders and isError false. Picking another row and saving should request settings for that language only. A row callback invoked while the save is running should send no state, and a retry of the list load should clear isError at once.

@@ -1,9 +1,11 @@
 /*
  * Drives the language picker. Construction loads settings and turns their languages into rows,
  * marking the one whose key equals the assisted language string. Each tap rebuilds the list with
- * the tapped language selected. On a SaveLanguage event, the selection is read back out of
- * uiState.items; if it matches the stored language the screen goes back, otherwise settings are
- * fetched from that language's base URL and, on success, the language is stored before going back.
+ * the tapped language selected. What the screen is doing is held in a Phase, and the items are
+ * always built from it. On a SaveLanguage event, the selection is taken from the phase; if it
+ * matches the stored language the screen goes back, otherwise settings are fetched from that
+ * language's base URL and, on success, the language is stored before going back. If that fetch
+ * fails, the error is shown above the language list, so another language can be picked.
  */
 package tj.somon.somontj.ui.settings.presentation.selectlanguage
 
@@ -35,10 +37,15 @@
 
     private var languages = emptyList<Lang>()
     /**
-     * Last state sent to the UI. Every copy() builds on it, so fields not passed, such as isError,
-     * carry over.
+     * Last state sent to the UI. It only reflects phase and is never read to decide what to do
+     * next.
      */
     private var uiState = UiState()
+
+    /**
+     * What the picker is doing now. Changes only through moveTo(), which also redraws the screen.
+     */
+    private var phase: Phase = Phase.LoadingLanguages
 
     init {
         loadLanguages()
@@ -46,49 +53,59 @@
 
     private fun loadLanguages() {
         // Placeholders go up first. The error item's retry calls this method again, so they also
-        // replace the error view, though isError stays true until success.
-        updateUiState(uiState.copy(items = buildLoadingItems()))
+        // replace the error view and clear isError.
+        moveTo(Phase.LoadingLanguages)
         connect(settingsRepository.settings()
             .subscribeBy(
                 onSuccess = { settings ->
                     languages = settings.languages ?: emptyList()
-                    val selectedLanguage = languages.find { it.key == language }
-                    updateUiState(uiState.copy(isError = false, items = buildItems(selectedLanguage, languages)))
+                    moveTo(Phase.Choosing(languages.find { it.key == language }))
                 },
                 onError = { error ->
-                    updateUiState(
-                        uiState.copy(
-                            isError = true,
-                            items = listOf(CommonFullScreenErrorItem(description = error.message ?: "") { loadLanguages() })
-                        )
-                    )
+                    moveTo(Phase.LoadFailed(error.message ?: ""))
                 }
             ))
     }
 
     /**
-     * Each callback captures this same languages list, so a tap rebuilds the rows without
-     * reloading. Because ids come from keys, only the two rows whose selection flipped differ in
-     * content.
-     */
-    private fun buildItems(selectedPrefix: Lang?, languages: List<Lang>): List<SelectLanguageItem> {
+     * Rows are built from the languages already loaded, so a tap redraws them without reloading.
+     * Because ids come from keys, only the two rows whose selection flipped differ in content.
+     */
+    private fun buildItems(selectedPrefix: Lang?): List<SelectLanguageItem> {
         return languages.map { lang ->
             SelectLanguageItem(
                 lang = lang,
                 isSelected = selectedPrefix?.key == lang.key,
                 onLanguageSelected = { clickedLang ->
-                    updateUiState(uiState.copy(items = buildItems(clickedLang, languages)))
+                    selectLanguage(clickedLang)
                 }
             )
         }
     }
 
+    /**
+     * Accepts a tap while rows are shown, including the rows under a save error. A late tap that
+     * arrives while a request runs is dropped, so it cannot replace the placeholders.
+     */
+    private fun selectLanguage(lang: Lang) {
+        when (phase) {
+            is Phase.Choosing, is Phase.SaveFailed -> moveTo(Phase.Choosing(lang))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs for the SaveLanguage event and for the retry of a save error.
+     */
     private fun handleSaveClick() {
-        val items = uiState.items
-        // Returns with no change while placeholders or the error item are shown, since those are
-        // not SelectLanguageItems.
-        val selectedLang = (items.firstOrNull { it is SelectLanguageItem && it.isSelected } as? SelectLanguageItem)?.lang ?: return
-        updateUiState(uiState.copy(items = buildLoadingItems()))
+        // Returns with no change while placeholders or the list's own load error are shown, since
+        // those phases have no selection.
+        val selectedLang = when (val current = phase) {
+            is Phase.Choosing -> current.selected
+            is Phase.SaveFailed -> current.selected
+            else -> null
+        } ?: return
+        moveTo(Phase.Saving)
 
         // Compared against the stored language, not the constructor's language string; the
         // placeholders set above stay up while navigating back.
@@ -135,11 +152,11 @@
     }
 
     /**
-     * The error item's retry repeats the fetch for the same language rather than reloading the
-     * language list.
+     * The rows come back under the error with the failed language still selected. The error item's
+     * retry saves that language again rather than reloading the language list.
      */
     private fun handleFailureSettings(error: Throwable, selectedLang: Lang) {
-        updateUiState(uiState.copy(isError = true, items = buildErrorItem(error.message ?: "", selectedLang)))
+        moveTo(Phase.SaveFailed(selectedLang, error.message ?: ""))
     }
 
     /**
@@ -152,12 +169,14 @@
         )
     }
 
-    private fun buildErrorItem(message: String, selectedLang: Lang): List<Group> {
-        return listOf(
-            CommonFullScreenErrorItem(description = message) {
-                loadSettings(selectedLang)
-            }
-        )
+    /**
+     * Retry works only while the failure it was built for is still the current phase, so a second
+     * tap does not start a second request.
+     */
+    private fun buildErrorItem(failure: Phase, message: String, onRetry: () -> Unit): Group {
+        return CommonFullScreenErrorItem(description = message) {
+            if (phase === failure) onRetry()
+        }
     }
 
     /**
@@ -169,6 +188,30 @@
     }
 
     /**
+     * Enters the next phase and redraws the screen for it. isError is passed every time, so it is
+     * true only while an error item is shown.
+     */
+    private fun moveTo(next: Phase) {
+        phase = next
+        updateUiState(
+            when (next) {
+                Phase.LoadingLanguages, Phase.Saving ->
+                    uiState.copy(isError = false, items = buildLoadingItems())
+                is Phase.LoadFailed -> {
+                    val errorItem = buildErrorItem(next, next.message) { loadLanguages() }
+                    uiState.copy(isError = true, items = listOf(errorItem))
+                }
+                is Phase.Choosing ->
+                    uiState.copy(isError = false, items = buildItems(next.selected))
+                is Phase.SaveFailed -> {
+                    val errorItem = buildErrorItem(next, next.message) { handleSaveClick() }
+                    uiState.copy(isError = true, items = listOf(errorItem) + buildItems(next.selected))
+                }
+            }
+        )
+    }
+
+    /**
      * SaveLanguage is the only event handled.
      */
     override fun processUIEvent(event: SelectLanguageEvent) {
@@ -180,6 +223,19 @@
     override fun getDefaultScreenState(): SelectLanguageState = uiState
 
     /**
+     * The steps of the picker. In Choosing, selected is null when no loaded language matches the
+     * one passed at creation. Saving lasts from the Save tap until the screen goes back or the
+     * fetch fails.
+     */
+    private sealed class Phase {
+        object LoadingLanguages : Phase()
+        class LoadFailed(val message: String) : Phase()
+        class Choosing(val selected: Lang?) : Phase()
+        object Saving : Phase()
+        class SaveFailed(val selected: Lang, val message: String) : Phase()
+    }
+
+    /**
      * Supplies the language string at creation, which only marks the initial selection.
      */
     @AssistedFactory
